Once a birthday has been picked on the personal settings screen, there is no way to remove it. The birthday field swallows every touch and only opens the date dialog, and that dialog can only set a date or be cancelled. A user who entered a birthday by mistake, or would rather not share it, is stuck with some date. The dialog should offer a way to clear the birthday when one is set, so that the field empties and the next save sends it as unset. After clearing, reopening the dialog should still start on a sensible date.

The birthday on this screen is held as three integers on the working user, mEditedAccount: day, month and year. updateBirthdayField already treats a birth year of zero or less as "no birthday" and empties the field. getBirthYear falls back to 1985 in that case, and getBirthMonth turns an unset month of 0 into January. So the form already has a notion of an unset birthday. It just gives the user no way to get back to it.

The only way in is the touch listener on mEtBirthday. It consumes every touch and calls onClick on ACTION_UP, and onClick opens BirthdayPicker through the child fragment manager. The picker builds a plain DatePickerDialog. Its onDateSet forwards the chosen date to the parent fragment, which stores it and redraws the field. Cancelling the dialog leaves the old date in place. Once a date is stored, every path through the UI ends with some date stored.

The natural place for a clear action is the dialog itself, since it already belongs to the birthday field. DatePickerDialog is an AlertDialog that uses only its positive and negative buttons, so the neutral slot is free. I give that slot a clear button whose handler asks the parent fragment to reset the birthday. An AlertDialog button dismisses its dialog after the click, and DialogFragment removes itself when its dialog is dismissed. So the handler does not need the explicit dismiss() that the picker's onDateSet performs in its finally block.

I considered a long-press on the field or a separate clear icon next to it. Either would need layout changes or another touch path competing with the touch listener, which returns true for every event. The dialog button keeps everything in the one flow the user already uses for the birthday.

For the callback, my first idea was a small listener interface nested in BirthdayPicker and implemented by the fragment, to mirror how onDateSet reaches the parent through DatePickerDialog.OnDateSetListener. That does not work. The outer class would name a member type of its own nested class in its implements clause, and javac rejects that as cyclic inheritance. BirthdayPicker lives inside UserSettingsFragment and is only ever shown by it, so the handler checks getParentFragment() with instanceof UserSettingsFragment and calls a private onBirthdayCleared on it. A nested class may call a private method of its enclosing class. If the picker were ever hosted elsewhere, the instanceof check makes the button a no-op instead of a crash, the same defensive stance onDateSet takes.

onBirthdayCleared sets day, month and year to 0 on mEditedAccount and calls updateBirthdayField. With year 0 the else branch sets the label to "", so the field empties immediately. The change lives in the working copy only. It reaches the server on the next save through updateUser, exactly like a newly picked date. Since the form already treats 0 as unset, the server probably uses the same convention. That still has to be checked against the API, but no new value or format is introduced. onSaveInstanceState parcels mEditedAccount, so a cleared but unsaved birthday also survives recreation.

The clear button only makes sense when there is something to clear. onClick therefore passes mEditedAccount.getBirthYear() > 0 as a new clearable flag, matching the test updateBirthdayField uses. The flag goes into the picker's arguments next to day, month and year. That way a dialog recreated after rotation still knows whether to show the button. Without it, onCreateDialog would rebuild the dialog with no memory of the flag. onCreateDialog reads it with getBoolean(ARG_CLEARABLE, false).

createPicker is public on a public nested class. Rather than change its three-argument signature, I keep that form and make it delegate to a new four-argument form with clearable set to false. Anything that builds the picker the old way still gets the same dialog as today, with no clear button. The fragment's own onClick moves to the four-argument form.

Clearing makes one existing rough edge easy to reach. getBirthDay returns the stored day as-is, while month and year have fallbacks. For a user with no birthday, the picker is created with day 0, month 0 and year 1985. The date picker probably normalises day 0 to the last day of the previous month, so the dialog would open on 31 December 1984 instead of a clean default. Before, this only happened for users who never had a birthday. Now every clear leads to it on the next open. I give getBirthDay the same treatment as its siblings: a stored day above zero is returned, otherwise 1.

To take an example, a user has day 7, month 3, year 1990, and the field shows 07.03.1990. Today, tapping the field opens the dialog on 7 March 1990 with only set and cancel, and no sequence of actions empties the field. With the new lines the dialog opens on the same date and also shows a neutral button labelled "Очистить", because 1990 > 0. Pressing it sets all three values to 0, the field shows an empty string, and the dialog closes.

Continuing, the user taps the field again. getBirthDay now returns 1 because the stored day is 0, getBirthMonth returns 0, and getBirthYear returns 1985. The dialog opens on 1 January 1985, and since the stored year is 0, onClick passes false and there is no clear button. Picking a date from there stores it through onDateSet as before, with the month shifted up by one. Before this change the same state would have reached the picker with day 0.

Some edges need care. The birthday has no required validator, so clearing never blocks a save, which matches today's behaviour for a user who never set one. The dialog's allowed range of 6 to 95 years back is untouched, and 1 January 1985 lies inside it for the foreseeable future. The button text is hard-coded Russian, like the validator messages in this file, rather than a new string resource. I also update the file header so it says the picker can clear the birthday as well as report a chosen date, and the onClick comment so it says which callbacks the picker can make.

A test should pin down a few things. The clear button is present only when the picker is created with a stored year above zero, and absent for the three-argument createPicker. Pressing it leaves mEditedAccount with day, month and year all 0 and an empty birthday field. The cleared state is parcelled by onSaveInstanceState and sent by the next save. Reopening after a clear starts on 1 January 1985. Separately, the clearable flag should survive recreation of the dialog fragment.

@@ -8,12 +8,13 @@
  * and only then passes mEditedAccount to updateUser. UserInfoSub drives the screen through
  * setState across four states: first loading, error, success and changing. City, street and house
  * get suggestions from loaders, and the nested BirthdayPicker reports the chosen date back to this
- * fragment.
+ * fragment or, when a birthday is already set, lets the user clear it.
  */
 package com.britetro.visual.main.profile.settings;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -571,15 +572,19 @@
         switch (v.getId()) {
             case R.id.etBirthday:
                 // Shown with the child fragment manager so that BirthdayPicker finds this fragment
-                // as its parent and calls back onDateSet here.
-                BirthdayPicker.createPicker(getBirthDay(), getBirthMonth(), getBirthYear())
+                // as its parent and calls back onDateSet or onBirthdayCleared here. The clear
+                // button is offered only when a birthday is already set.
+                BirthdayPicker.createPicker(getBirthDay(), getBirthMonth(), getBirthYear(),
+                        mEditedAccount.getBirthYear() > 0)
                         .show(getChildFragmentManager(), "birthdayPicker");
                 break;
         }
     }
 
     private int getBirthDay() {
-        return mEditedAccount.getBirthDay();
+        // An unset day of 0 opens the first of the month, so the picker starts on a valid date
+        // after the birthday has been cleared.
+        return mEditedAccount.getBirthDay() > 0 ? mEditedAccount.getBirthDay() : 1;
     }
 
     private int getBirthMonth() {
@@ -599,6 +604,19 @@
         // The picker's zero-based month is stored one higher, so 2 from the picker is saved as 3.
         mEditedAccount.setBirthMonth(monthOfYear + 1);
         mEditedAccount.setBirthYear(year);
+
+        updateBirthdayField();
+    }
+
+    /**
+     * Called by BirthdayPicker when the user asks to remove the birthday. Day, month and year go
+     * back to zero, the values that mean no birthday is set, so the field empties and the next
+     * save sends the birthday as unset.
+     */
+    private void onBirthdayCleared() {
+        mEditedAccount.setBirthDay(0);
+        mEditedAccount.setBirthMonth(0);
+        mEditedAccount.setBirthYear(0);
 
         updateBirthdayField();
     }
@@ -1019,21 +1037,32 @@
     }
 
     /**
-     * Date dialog whose starting day, zero-based month and year travel in its arguments, so they
-     * survive recreation; the chosen date is forwarded to the parent fragment.
+     * Date dialog whose starting day, zero-based month, year and clear option travel in its
+     * arguments, so they survive recreation; the chosen date, or a request to clear the
+     * birthday, is forwarded to the parent fragment.
      */
     public static class BirthdayPicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_CLEARABLE = "clearable";
+
         int _day;
         int _month;
         int _year;
 
+        /**
+         * Same picker without the clear button.
+         */
         public static BirthdayPicker createPicker(int day, int month, int year) {
+            return createPicker(day, month, year, false);
+        }
+
+        public static BirthdayPicker createPicker(int day, int month, int year, boolean clearable) {
             BirthdayPicker bp = new BirthdayPicker();
 
             Bundle args = new Bundle();
             args.putInt("day", day);
             args.putInt("year", year);
             args.putInt("month", month);
+            args.putBoolean(ARG_CLEARABLE, clearable);
             bp.setArguments(args);
 
             return bp;
@@ -1048,6 +1077,19 @@
 
             // _month is zero-based, as produced by getBirthMonth.
             DatePickerDialog dpg = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, this, _year, _month, _day);
+
+            // The neutral button is offered only when there is a birthday to remove; pressing it
+            // asks the parent fragment to clear the stored date instead of setting a new one.
+            if (getArguments().getBoolean(ARG_CLEARABLE, false)) {
+                dpg.setButton(DialogInterface.BUTTON_NEUTRAL, "Очистить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getParentFragment() instanceof UserSettingsFragment) {
+                            ((UserSettingsFragment) getParentFragment()).onBirthdayCleared();
+                        }
+                    }
+                });
+            }
 
             // Allowed ages are from 6 to 95 years
             Calendar calendar = Calendar.getInstance();
